A table column's length can currently be set to a negative number, and that number is handed back later as if it were real. No column has a negative length, so the mistake only surfaces far from its cause. Setting a negative length should fail at once with an IllegalArgumentException that says which column and value are wrong, keeping the earlier length. Zero and positive lengths must work as before.

The setter for typeLength copies its argument straight into the field, and the getter returns whatever is there. The class comment says as much: every accessor works directly with no checks. For the descriptive strings that is defensible, because the class does not know which texts are meaningful. The length is different. It is the only numeric field, and a value below zero cannot describe any column, so the class can recognise it as wrong without knowing anything about the database or the caller.

Take a field named id whose length is 64. Calling setTypeLength(-5) today succeeds, and getTypeLength() then returns -5; the 64 is gone and nothing marks the moment it went wrong. With the check in place, the same call throws an IllegalArgumentException reading "typeLength of column id must not be negative: -5", and the getter still returns 64, because the test comes before the assignment. Calling setTypeLength(0) or setTypeLength(255) stores 0 or 255, just as now.

The tempting alternative is to turn a negative value into 0. The getter's comment already explains that 0 is also what an unset length looks like, so that would disguise a bad value as a missing one and make the existing ambiguity worse. Distinguishing unset from 0 by switching to a nullable type would alter the accessor signatures, which is far more than this problem calls for. I also leave the check out of the getter: by then the wrong value has been accepted, and whoever reads it is not the one who supplied it.

Zero has to stay legal, so the comparison is strictly less than zero. The other case to respect is order: nothing forces a caller to set the name before the length, and code that fills the object from incoming data may well do it the other way round. The message therefore mentions the column only when name is not null; otherwise it reads "typeLength must not be negative: -5" instead of talking about a column called null. Tests elsewhere in the program build these objects from a name, a type and string flags, and none of those setters is affected. What still has to be checked is whether any code that reads column metadata passes something like -1 to mean that no length is known. Such a caller would now get an exception and should pass 0 or skip the call.

Two comments need to follow the behaviour. The class comment's claim of no checks becomes false for this one setter, so it has to name the exception, and the getter's comment can state that the setter never stores a negative length. A test should pin down that -1 is refused, that a previously set length survives the refusal, that 0 and a positive length are stored unchanged, and that the message carries the column name when there is one and omits it when there is not.

@@ -2,7 +2,8 @@
  * Describes one table column: name, type and length, plus string flags for file path, primary key,
  * time field, signature, nullability, masking and batch, and a default rule text. ColumnLink pairs
  * two of these to map a source column to a target column. Every accessor reads or writes its field
- * directly with no checks.
+ * directly with no checks, except setTypeLength, which refuses a negative length and keeps the value
+ * held before.
  */
 package com.quaralia.dxp.platform.sdk.domain;
 
@@ -99,13 +100,27 @@
 
     /**
      * This is the only numeric field. It is 0 until set, so an unset length and a length of 0 look
-     * the same.
+     * the same. setTypeLength never stores a negative length.
      */
     public int getTypeLength() {
         return typeLength;
     }
 
+    /**
+     * Sets the column length. A negative length describes no column, so it is refused here instead of
+     * being passed on to whoever reads the field later. It is not turned into 0, because 0 already
+     * stands for an unset length.
+     *
+     * @param typeLength the column length, 0 or greater
+     * @throws IllegalArgumentException if typeLength is negative; the length held before is kept
+     */
     public void setTypeLength(int typeLength) {
+        if (typeLength < 0) {
+            // 字段名可能尚未设置，有值时才写入提示信息
+            String column = name == null ? "" : " of column " + name;
+            throw new IllegalArgumentException(
+                    "typeLength" + column + " must not be negative: " + typeLength);
+        }
         this.typeLength = typeLength;
     }
 
